The tests that answer a job offer decide where the job stands by searching the raw server response for a piece of text. A "not listed" check therefore also passes when the server returns an error page or spaces its JSON differently, and a "listed" check passes for a job whose id merely begins with 103. The tests should establish that the offered job stands under exactly one answer status, before and after each answer and after a withdrawn call. The result dialog should be judged by the message it comes to show, with failures that say what was found.

The answer tests rest on two helpers. jobsAnswered posts to status_wise_order_list and hands back the response as text, and each test then asks whether that text contains "id":103. dialogTexts waits for the latest dialog to be showing and returns the texts in its window. Both are loose in ways that matter most where a test wants to prove that something has not happened.

The worst case is the negative check. In the accept test, the claim that the job is not accepted before the next screen opens is an assertFalse on a text search. Any response without that exact run of characters satisfies it, including an error page or a refusal. The same goes for the later claim that the job has left not_answer. Nothing in that test first establishes that the job was ever listed there, so "it moved" and "it was never there" look the same.

The search is also wrong about ids as such. Given [{"id":1030}], the present check finds "id":103 inside it and reports job 103 as listed. Given [{"id": 103}], with one space after the colon, it reports the job as missing. I have no reason to think the server sends either today, but the test's verdict should depend on the data and not on how the JSON is printed.

So I want jobsAnswered to return ids instead of text. The response goes through JSONTokener, and a small recursive function collects every whole number stored under the key id. The first example then gives a list holding 1030, which does not contain 103, and the second gives a list holding 103, which does. The key job_id is not picked up, just as the quoted search did not match it.

I walk the whole tree because I do not want this test to fix the shape of the response. The text search made no assumption about the wrapper around the jobs, and a lookup along a fixed path would add one that these tests have no interest in. The cost is that an id belonging to some other nested object is collected as well, but the text search had the same reach, so nothing gets weaker. A regular expression with a word boundary would cure the 1030 case, yet it would still accept an error page as proof of absence.

Parsing alone does not settle the error page, because JSONTokener can read loose text as a plain string, and a string holds no ids. That would bring the silent pass back by another door. I therefore require the parsed value to be an object or an array and put the response in the failure message. An empty body makes the tokener throw, which also fails the test, and that is the right outcome.

A well-formed JSON error object still gets past that guard with no ids in it. This is why I prefer one assertion about all the statuses to separate yes and no checks. It asks for not_answer, accept and reject, keeps those that list the job, and compares the result with a list of the one expected status. If every request were refused, the result would be empty and the comparison would fail. If the job sat under both not_answer and accept, the result would hold two entries and fail too.

This also makes failures readable. Today a failing assertTrue on contains says only that something was false. With the comparison, an acceptance that never reached the server reads as expected [accept] but was [not_answer], which points straight at the step that did not happen.

The starting state has to be asserted as well. In the accept test, the check before the next screen opens becomes "listed only under not_answer", which includes the old claim that it is not under accept. In the reject test I make the same check right after the call is pushed, so the later rejection is a real change. This relies on the fresh server listing job 103 as unanswered. The existing not_answer check suggests that strongly, but it still has to be confirmed by running the tests.

The second rejection deserves its own check. The test launches the dashboard again with the same intent and looks for "Job already answered: reject", but it never asks the server afterwards where the job stands. An error dialog together with a disturbed record would pass. Asserting that the job is still only under reject closes that gap. The close_call test has a similar one: it sees the notification go and the screen finish, but not that withdrawing a call leaves the job unanswered. I expect that the app sends no answer in that case, and it is worth pinning down.

For the dialog, the present helper throws away the result of waitUntil. If no dialog ever appears, the next expression works on a null and the test dies with a null pointer error. After the first dialog is dismissed in the reject test, a second one that never comes means the helper reads the dismissed window and hands back "Job rejected". The contains check then fails, but without saying that the texts came from an old dialog. The helper also reads whichever dialog shows first, once, even if its text is about to change.

Waiting for the message itself deals with all three. Each poll takes the latest dialog, reads its texts only if it is showing, and succeeds once the wanted message is among them. A missing or dismissed dialog counts as no texts, so a timeout fails with the message and an empty list instead of a stale one. For "Job accepted" in a showing dialog the outcome is the same as now. I keep the default wait, since waitUntil already yields a Boolean where it is given a limit and the form without one probably does the same.

The id needs one home. The number 103 stands in the offer's job_details and is then repeated in every search string. Reading job_id out of the offer with JSONObject keeps the pushed job and the checked job the same if someone later changes the offer. It is an ordinary property declared after offer, so the initialisation order is safe.

The rest is small. The org.json classes belong to the Android platform that these Robolectric tests already run on, so no dependency is needed, and assertFalse loses its last use, so its import goes. The checks on notification 120 and on the finishing screen stay as they are. The app itself is not touched. If one of the stricter checks fails on its first run, it deserves a look at the app or the test server before anyone relaxes it.

@@ -20,8 +20,10 @@
 import com.belderel.workplace71.settings.Settings
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.RemoteMessage
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +41,11 @@
      * on the offer screen.
      */
     private val offer = """{"job_id":103,"job":"Product masking","quantity":"30","rate":"1","total":30,"instruction":"Mask each product"}"""
+    /**
+     * The id of the offered job, read from the offer so that the pushed job and the checked job
+     * are always the same.
+     */
+    private val offeredJob = JSONObject(offer).getInt("job_id")
     /**
      * A getter, so each use reads the notification manager of the current application.
      */
@@ -61,17 +68,51 @@
     private fun callPush() = push("title" to "New job", "body" to "A job for you", "flag" to "call", "job_details" to offer)
 
     /**
-     * Waits for the latest dialog to be showing, then returns every text in its window.
+     * Waits until the latest dialog is showing and has the message among its texts. A dismissed
+     * dialog counts as having no texts, so an old answer is never taken for a new one.
      */
-    private fun dialogTexts(): List<String> {
-        AppHarness.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        return AppHarness.texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)
+    private fun assertDialogShows(message: String) {
+        var texts = emptyList<String>()
+        val found = AppHarness.waitUntil {
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            texts = if (dialog?.isShowing == true) AppHarness.texts(dialog.window!!.decorView) else emptyList()
+            message in texts
+        }
+        assertTrue("\"$message\" is not in the showing dialog: $texts", found)
     }
 
     /**
-     * Returns the raw response text, so tests look for a job by searching it for "id":103.
+     * Returns the ids of the jobs the server lists under the status. A response that is not a JSON
+     * object or array fails the test, so an error page is never read as an empty list.
      */
-    private fun jobsAnswered(status: String) = AppHarness.post("status_wise_order_list", "user_id" to "1", "status" to status)
+    private fun jobsAnswered(status: String): List<Int> {
+        val response = AppHarness.post("status_wise_order_list", "user_id" to "1", "status" to status)
+        val parsed = JSONTokener(response).nextValue()
+        assertTrue("No JSON for status $status: $response", parsed is JSONObject || parsed is JSONArray)
+        return idsIn(parsed)
+    }
+
+    /**
+     * Collects every whole number stored under the key id, at any depth, so the checks do not
+     * depend on how the response wraps its jobs.
+     */
+    private fun idsIn(node: Any?): List<Int> = when (node) {
+        is JSONObject -> node.keys().asSequence().toList().flatMap { key ->
+            val value = node.get(key)
+            if (key == "id" && value is Int) listOf(value) else idsIn(value)
+        }
+        is JSONArray -> (0 until node.length()).flatMap { idsIn(node.get(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that the offered job is listed under the given status and under neither of the other
+     * two.
+     */
+    private fun assertOfferOnlyUnder(status: String) {
+        val listing = listOf("not_answer", "accept", "reject").filter { offeredJob in jobsAnswered(it) }
+        assertEquals("Statuses that list job $offeredJob", listOf(status), listing)
+    }
 
     @Test
     fun plainPushPostsNotificationCountsItAndBadgesTheOpenDashboard() {
@@ -104,6 +145,8 @@
         push("flag" to "close_call")
         assertNull(nm.getNotification(120))
         assertTrue(AppHarness.waitUntil(2) { screen.isFinishing })
+        // Taking the call away is not an answer, so the job must still be open on the server.
+        assertOfferOnlyUnder("not_answer")
     }
 
     @Test
@@ -115,17 +158,18 @@
         // the server until the next screen opens and shows the answer dialog.
         assertTrue(screen.isFinishing)
         assertNull(nm.getNotification(120))
-        assertFalse(jobsAnswered("accept").contains("\"id\":103"))
+        assertOfferOnlyUnder("not_answer")
         AppHarness.next(screen)
-        assertTrue(dialogTexts().contains("Job accepted"))
-        assertTrue(jobsAnswered("accept").contains("\"id\":103"))
-        assertFalse(jobsAnswered("not_answer").contains("\"id\":103"))
+        assertDialogShows("Job accepted")
+        assertOfferOnlyUnder("accept")
     }
 
     @Test
     fun rejectActionOfTheCallNotificationRejectsAndASecondAnswerShowsTheServerError() {
         push("title" to "Payment", "body" to "You were paid", "flag" to "payment")
         callPush()
+        // The job starts out unanswered, so finding it under reject later is a real change.
+        assertOfferOnlyUnder("not_answer")
         val plain = nm.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Payment" }
         // The plain notification's content intent carries no ACTION_ARGS; only the call's Reject
         // action does.
@@ -135,14 +179,16 @@
         // The Reject action's saved intent opens the dashboard, which must send the rejection and
         // show the result.
         AppHarness.launch(DashboardActivity::class.java, intent)
-        assertTrue(dialogTexts().contains("Job rejected"))
+        assertDialogShows("Job rejected")
         assertNull(nm.getNotification(120))
-        assertTrue(jobsAnswered("reject").contains("\"id\":103"))
+        assertOfferOnlyUnder("reject")
 
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
         // Launching with the same intent again answers the job a second time, and the server's
         // error text must be shown.
         AppHarness.launch(DashboardActivity::class.java, intent)
-        assertTrue(dialogTexts().contains("Job already answered: reject"))
+        assertDialogShows("Job already answered: reject")
+        // The refused second answer must leave the first one standing.
+        assertOfferOnlyUnder("reject")
     }
 }
